Store data refreshed from the network never reaches the local tables once a store has been saved. Both insert methods in the store repository skip any store whose id (or, for seller stores, slug) is already present. A later rename, new URL or new photo from the server is silently dropped, and screens observing the tables keep showing the first values ever saved. The home screen's refresh is meant to replace stores, and it cannot. Existing rows should take the latest name and URLs from the incoming list, new keys should still be inserted, and observers should be notified of the change.

Today both insertStores and insertSellerStores follow the same shape. For each incoming Store they build an entity, ask LinkDao whether a row with that key already exists, and call the DAO insert only when the lookup list is empty. When the key is found, nothing happens. The class comment and the method comments even describe this: an existing row keeps its old name and URLs. That is the defect. The home screen calls these methods from a path named replaceStoresThenNotify, so the caller clearly expects the incoming data to win. Instead, whatever was stored first stays forever.

The file already holds most of what a fix needs and never uses it. There are constants for the table names "Store" and "SellerStore" and for the columns id, slug, name, url, photoUrl and photoUrlNew. insertSellerStores even fills a ContentValues with slug, name and photoUrl and then throws it away. Someone meant to write these values into the existing row and never finished. The stray ContentValues has its own small fault: it puts store.photoUrl raw, where the entity normalises null to "", and it leaves photoUrlNew out entirely.

I could add update methods to LinkDao, but that belongs to another file. The only DAO methods this class relies on are the lookups, the inserts and the LiveData getters. AppDatabase is probably a RoomDatabase, since its DAO hands back LiveData lists. That means getOpenHelper().getWritableDatabase() gives a SupportSQLiteDatabase. Its update method takes a table, a conflict algorithm, a ContentValues, a where clause and bind arguments, which fits the constants and the ContentValues this file already has. I will still check that the constant names match the column names on StoreEntity and SellerStoreEntity. They probably do, because they mirror the entity constructor arguments.

One trap is change notification. getStores and getSellerStores return the DAO's LiveData. Room refreshes those observers through its invalidation tracker, which re-checks modified tables when a Room transaction ends. A bare write through the open helper would change the data but might not wake the observers until some later Room operation. So the update has to run inside database.runInTransaction. I will pass a block-bodied lambda so that it resolves to the Runnable overload and not the Callable one. A private helper, updateRow(table, keyColumn, key, values), keeps that in one place and serves both tables. The where clause is the key column plus " = ?", and the key is passed as a bind argument, never spliced into the SQL.

For insertStores, the existing entity construction and the guarded insert stay as they are, and an else branch handles keys that are found. That branch writes name, url, photoUrl and photoUrlNew against the row whose id matches store.id. The photo URLs are normalised to "" exactly as the entity does it, so an updated row looks the same as a freshly inserted one. The url goes in unchanged, as it does for the insert today. The id itself is not rewritten.

For insertSellerStores, the dead ContentValues moves into the else branch and gets corrected. It now carries name, photoUrl and photoUrlNew, both photo values normalised, and no slug, because the slug is the key and should not be touched. The url is still not stored for seller stores, and that comment stays true.

Take an example with ids [5, 5], where the first item is named "A" and the second "B", and no row 5 exists yet. Under the present lines, the first item inserts row 5 named "A" and the second finds it and does nothing, so the table says "A". Under the new lines, the first inserts "A" and the second finds row 5 and updates it to "B". Now take a store already saved with photoUrl "x.png" that comes back from the server with a null photoUrl. Today the row keeps "x.png". Afterwards it holds "", which is what a fresh insert of that same model would store.

Callers see a real difference, and it is the intended one: existing rows now change and LiveData observers fire for those changes. Nothing changes for new keys. The methods keep their signatures, the getters are untouched, and the seller-store test that runs insertSellerStores on a background thread still works. It does get one extra write per already-present slug. The DAO lookup still runs first, so a null slug behaves as it does today on the lookup. An update bound to a null key simply matches no row.

The comments have to follow the code. The class comment says existing rows are never overwritten. The insertStores comment gives the [5, 5] example ending in "does nothing" and says the old name and URLs are kept. The seller comment says a present slug leaves the row unchanged. All three become false, so all three are rewritten to describe the overwrite. I also need an import for android.database.sqlite.SQLiteDatabase to get CONFLICT_NONE. A plain update never violates a key here, because the key is not among the written columns.

A test should insert a store, insert it again with a different name and photo URL, and assert that the single stored row carries the second values. It should do the same for a seller store keyed by slug. It should check that a null photo URL on the second pass becomes "", and that an observer of getStores receives a new emission after the update.

@@ -1,12 +1,13 @@
 /*
  * Copies network Store models into the two Room tables and exposes each table as LiveData. Each
- * insert method first looks up the row's key through LinkDao and inserts only when nothing is
- * found, so rows that already exist are never overwritten. A null photo URL is stored as an empty
- * string.
+ * insert method first looks up the row's key through LinkDao; a new key is inserted as a fresh
+ * row, while a key that is already stored has its other columns overwritten with the incoming
+ * values. A null photo URL is stored as an empty string.
  */
 package com.valririo.app.room.repositories;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.lifecycle.LiveData;
 
@@ -46,9 +47,23 @@
    }
 
    /**
-    * Checks and inserts one item at a time, so a repeated id in the same list is skipped. For ids
-    * [5, 5], the first is inserted and the second finds it and does nothing. An existing row keeps
-    * its old name and URLs.
+    * Writes the given columns over the row whose key column equals key. The write runs inside a
+    * Room transaction so that the LiveData returned by the DAO learns that the table changed.
+    */
+   private final void updateRow(String table, String keyColumn, Object key, ContentValues values) {
+      this.database.runInTransaction(() -> {
+         this.database.getOpenHelper().getWritableDatabase().update(table,
+                 SQLiteDatabase.CONFLICT_NONE,
+                 values,
+                 keyColumn + " = ?",
+                 new Object[]{key});
+      });
+   }
+
+   /**
+    * Checks and writes one item at a time, so a repeated id in the same list is inserted once and
+    * then updated. For ids [5, 5], the first is inserted and the second finds it and overwrites it
+    * with its own values. An existing row takes the latest name and URLs.
     */
    public final void insertStores(List<? extends Store> stores) {
       for(Store store : stores){
@@ -59,26 +74,35 @@
                  store.photoUrlNew != null ? store.photoUrlNew : "");
          if(!storeExists(store.id)){
             database.getLinkDao().insertStore(userEntity);
+         } else {
+            ContentValues values = new ContentValues();
+            values.put(this.nameColumn, store.name);
+            values.put(this.urlColumn, store.url);
+            values.put(this.photoUrlColumn, store.photoUrl != null ? store.photoUrl : "");
+            values.put(this.photoUrlNewColumn, store.photoUrlNew != null ? store.photoUrlNew : "");
+            updateRow(this.storeTable, this.idColumn, store.id, values);
          }
       }
    }
 
    /**
     * Rows are keyed by slug, and the store's url is not stored for seller stores. A slug that is
-    * already present leaves that row unchanged.
+    * already present has its name and photo URLs replaced; the slug itself stays.
     */
    public final void insertSellerStores(List<? extends Store> stores) {
       for(Store store : stores){
-         ContentValues values = new ContentValues();
-         values.put(this.slugColumn, store.slug);
-         values.put(this.nameColumn, store.name);
-         values.put(this.photoUrlColumn, store.photoUrl);
          SellerStoreEntity userEntity = new SellerStoreEntity(store.slug,
                  store.name,
                  store.photoUrl != null ? store.photoUrl : "",
                  store.photoUrlNew != null ? store.photoUrlNew : "");
          if(!sellerStoreExists(store.slug)){
             this.database.getLinkDao().insertSellerStore(userEntity);
+         } else {
+            ContentValues values = new ContentValues();
+            values.put(this.nameColumn, store.name);
+            values.put(this.photoUrlColumn, store.photoUrl != null ? store.photoUrl : "");
+            values.put(this.photoUrlNewColumn, store.photoUrlNew != null ? store.photoUrlNew : "");
+            updateRow(this.sellerStoreTable, this.slugColumn, store.slug, values);
          }
       }
    }
